The GroupMonitoringSubscription type has an operation lookup, but nothing can ever put an operation into it, so every lookup by name fails with NoSuchOperationException. Code that defines operations for this type has no way to make them findable. I want a way to register an operation under a name for this type, so that later lookups return it. I also want a way to list which operation names are currently known. Registering a second, different operation under a name that is already taken should be refused rather than silently replacing the first one.

Right now `findOperationByName` reads from a static `HashMap` called `mOperationMap`, casts the result to `Operation` and throws `NoSuchOperationException(operationName, getType())` when the result is null. The comment on the map says it is never filled in this class, and nothing in the class writes to it. So the lookup is a dead end: whatever name is passed, the caller gets the exception. The map is private, so no other class can fill it either.

The missing piece is a write path. The smallest fit is a static registration method next to the lookup, taking a name and an `Operation`. I key by the name the caller supplies rather than asking the `Operation` for its own name. The only operation code this class relies on is the cast in the lookup, and a name-based method does not assume anything more about how `Operation` exposes its name. The method is static because the map is static. One registry serves the shared `smType` instance and any subclass built through the protected constructor alike, and the javadoc should say so plainly.

I also considered making the map package-visible, or letting registration quietly overwrite an existing entry. Opening the field would let any class in the package change the map with no locking and no checks. Silent overwriting would let two unrelated setup paths fight over the same name, and the loser would never find out. Instead, registering a different operation under a taken name throws `IllegalArgumentException`. Registering the very same instance again is allowed and changes nothing, so repeated setup does not break. A null name or a null operation is rejected with `IllegalArgumentException` too. A null value could never be found anyway, since the lookup treats null as "missing".

Once the map can change, it can be read and written from different threads. Registration probably happens during startup while lookups may already run elsewhere. `HashMap` is not safe for that, so both the read in `findOperationByName` and the write in registration synchronize on `mOperationMap` itself. I keep the raw `HashMap` type and the cast, because the file is written in that pre-generics style throughout. Swapping in a `ConcurrentHashMap` would also fix visibility, but it rejects null keys, and `get(null)` would then throw `NullPointerException`. Today the lookup turns a null name into `NoSuchOperationException`, so that swap would change existing behaviour.

The second request is a listing of registered names. I return an unmodifiable copy of the key set, taken while holding the lock. Callers can then iterate over it freely without seeing later registrations or holding the lock. Returning the live `keySet` would expose the map's internals to unsynchronized iteration. This needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` one.

Some comments become false and need fixing. The field comment saying the map is never filled has to describe the registry instead: it is empty until operations are registered, lookups throw for any name not registered, and access is synchronized on the map. The header comment at the top of the file says the class offers "an operation lookup over an empty map". That should now say it keeps a by-name registry of operations, empty until callers register them, with a lookup over it. Its mention of "no operation categories" is about something else, so I leave it alone.

An example. Under the current code, `findOperationByName("approve")` throws `NoSuchOperationException` carrying "approve" and the type, and it always will. With the change, the first call still throws the same way. After `registerOperation("approve", op)`, the same call returns `op`, and `getOperationNames()` gives a set holding only "approve". Calling `registerOperation("approve", op)` again does nothing. `registerOperation("approve", other)` with a different instance throws `IllegalArgumentException` and leaves `op` in place. `findOperationByName(null)` still throws `NoSuchOperationException`, because `HashMap.get(null)` returns null and the null branch is unchanged.

The existing parts stay as they are: `getType`, `getPrefix`, `getKeyClass`, `isKeyUserFriendly` and `getFields`, including `getFields` returning null on `ClassNotFoundException`. Callers that never register anything see exactly what they see now, an exception from every lookup. Because the registry is static and has no removal, entries last for the life of the class. A removal method could come later if tests need one, but nothing asked for it.

A test should pin down five things. A lookup before registration throws. A lookup after registration returns the same instance. Re-registering the same instance is accepted. A different instance under a taken name throws `IllegalArgumentException` and leaves the original mapped. The returned name set rejects modification and does not grow when a later registration happens. Since the registry is shared static state, tests should use distinct operation names so they do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Defines the GroupMonitoringSubscription object type, under the SfMain application, as one shared
  * instance with no operation categories. It names its key class and prefix, and marks its keys as
- * not user-friendly. It also offers an operation lookup over an empty map and loads its fields
- * class by reflection.
+ * not user-friendly. It also keeps a by-name registry of operations, empty until callers
+ * register them, with a lookup over it, and loads its fields class by reflection.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,7 +12,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The GroupMonitoringSubscriptionType object type.
@@ -51,19 +54,54 @@
     }
 
     /**
-     * Never filled in this class, so every findOperationByName call throws
-     * NoSuchOperationException.
+     * Operations known for this type, keyed by operation name. Empty until registerOperation is
+     * called; findOperationByName throws NoSuchOperationException for any name not registered.
+     * Access is synchronized on the map itself.
      */
     private static HashMap mOperationMap = new HashMap();
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        Operation operation;
+        synchronized (mOperationMap) {
+            operation = (Operation) mOperationMap.get(operationName);
+        }
 
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
 
         return operation;
+    }
+
+    /**
+     * Registers an operation under the given name so that findOperationByName can return it.
+     * The registry is static, so it is shared by every instance of this class and its subclasses.
+     * Registering the same operation again under the same name has no effect.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if a different operation is
+     *                                  already registered under the name
+     */
+    public static void registerOperation(String operationName, Operation operation) {
+        if (operationName == null || operation == null) {
+            throw new IllegalArgumentException("Operation name and operation must not be null");
+        }
+        synchronized (mOperationMap) {
+            Object existing = mOperationMap.get(operationName);
+            if (existing != null && existing != operation) {
+                throw new IllegalArgumentException("An operation is already registered under the name "
+                        + operationName);
+            }
+            mOperationMap.put(operationName, operation);
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations as an unmodifiable snapshot.
+     */
+    public static Set getOperationNames() {
+        synchronized (mOperationMap) {
+            return Collections.unmodifiableSet(new HashSet(mOperationMap.keySet()));
+        }
     }
 
     @Override
